Asking for a device fingerprint always succeeds, even on an installation that has no saved ID, because a new random ID is made and stored on the spot. Code that wants to compare against a fingerprint it already knows therefore cannot tell a fresh installation from a different device, and merely asking changes the stored state.

SDK code should be able to ask for the fingerprint of an already saved ID, get null when there is none, and leave storage untouched. Salt rules and error codes should match the existing call, whose results must not change.

The present `fingerprint` checks the salt, calls `readBindingId()` and hashes the result together with the salt and `ResourceStrings.getFingerprintSalt()`. The ID comes from `loadOrCreateUuid`, which returns `encryptedStore.loadSecondary()` or, when that is null, a random UUID. The comment beside that call says that `saveSecondary` keeps the first UUID for later calls. That suits enrolment, where the first request is supposed to establish the ID.

It suits a comparison badly. Suppose the app's data is cleared after a fingerprint has been recorded elsewhere. The next `fingerprint` call finds an empty slot, makes a new UUID and returns a well-formed hash that simply differs from the recorded one. The caller sees a mismatch and has no way to learn that this installation never had an ID at the time of the question. Asking a second time does not help, because the first question has already filled the slot.

What I want is a second way to ask, which uses only a saved ID and answers null when none exists. I call it `existingFingerprint`. Null fits better than a new error code here: an empty slot is an ordinary state of a fresh installation, while the exception codes in this class stand for failures. It also mirrors `loadSecondary`, whose null already means that nothing is saved.

A boolean query for whether an ID exists is the obvious alternative. I decide against it because the caller would then make two calls, open the store twice and still have to use the creating `fingerprint` for the second step. If the slot were emptied between the two calls, the creating path would run after all. A single call that reads the ID once and hashes exactly that ID has no such gap. A flag parameter on `fingerprint` is no better: that method is an override, and its return type would have to become nullable for callers that never see null.

Both paths have to open the same store with the same key, so the setup at the top of `readBindingId` becomes `openEncryptedStore`. It keeps the secure setting value as the password and the same preferences name, which means that an ID saved before this change is still found. `readBindingId` then opens the store through this helper and continues as it does now. The composite binding appends the result of `readBindingId()` to a string of its own, so that method must keep its name, its non-null type and its creating behaviour, and it does.

The read-only path is `readSavedBindingId`, which calls `loadSecondary()` and converts the value with `uppercase(Locale.US)`. The conversion matters. `readBindingId` returns the ID in upper case, while `UUID.randomUUID().toString()` produces lower-case hex digits, and that is the form that goes to the store. If I hashed the loaded value directly, the two methods would give different fingerprints for the same saved ID. The new path never calls `saveSecondary`, and `loadSecondary` itself is probably a plain read, which is worth a quick check in the store class.

The rest of `fingerprint` should exist only once, because two copies of the hashing would sooner or later disagree. I split it into `checkSalt`, `hashBindingId` and `translateFailures`. The last one keeps the existing catch block as it is and wraps whatever block it receives, so both methods report errors in the same way. The order of work in `fingerprint` is also the same: the salt is checked first, then the ID is read, and only then is the hash input assembled.

Take a salt of 64 `a` characters on an installation with an empty slot. At present the only available call creates an ID, for example `0b8e1c52-7d34-4f6a-9c1e-2a5d8f907b13`, and returns the hash over its upper-case form. With the new method the same salt gives null and the slot stays empty. If `fingerprint` is called afterwards, it creates the ID as it does today, and from then on `existingFingerprint` with that salt returns the same string as `fingerprint`, since both hash `0B8E1C52-7D34-4F6A-9C1E-2A5D8F907B13` followed by the same salt and constant.

An unsuitable salt must not be hidden by the null answer. A 63-character salt gives -4404 from `fingerprint` now, and it gives -4404 from both methods afterwards, even when nothing is saved, because `checkSalt` runs before the store is opened. An empty salt gives -4403 in the same way. Otherwise a caller with a bad salt would read null as a fresh installation and find the mistake only later.

An entry that exists but cannot be decrypted is a different case from an empty slot. The existing comment says that `loadSecondary` throws then, and the catch block passes SDK exceptions through with their codes, so the new method reports the failure instead of null. I think that is right: null should mean only that no ID is saved. Any other exception becomes -4400 with its cause attached, as it does today.

The method is `internal`, like `readBindingId`, because the public interface is declared elsewhere and is not part of this work. Tests should pin down that an empty slot gives null and is still empty afterwards, that the two methods agree once an ID is saved, and that salts of 0 and 63 characters give -4403 and -4404 on an empty slot. One more test should store a known ID and check that `fingerprint` still returns the value it returns today, since that result may be recorded outside the device.

@@ -3,7 +3,9 @@
  * Settings.Secure and uses it as the password for an EncryptedPrefsStore. It loads the ID saved
  * there, or makes a random UUID, then stores it and returns it upper-cased. fingerprint checks the
  * caller's salt, hashes the ID, the salt and a constant from ResourceStrings with UtilitiesSDK,
- * and returns upper-case hex. Failures leave as DeviceBindingSDKException codes.
+ * and returns upper-case hex. existingFingerprint gives the same result for an ID that is already
+ * saved, and returns null without making one when there is none. Failures leave as
+ * DeviceBindingSDKException codes.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -48,16 +50,21 @@
         }
     }
 
-    // Read binding ID
-    internal fun readBindingId(): String {
+    // Open the store that holds the binding ID
+    private fun openEncryptedStore(): EncryptedPrefsStore {
         val secureValue = getSecureSettingValue()
         // The secure setting value is the password the store derives its encryption key from, so a
         // different value gives a different key for the stored ID.
         val (prefsName, prefsKey) = EncryptedPrefsStore.getPreferencesName() to secureValue
-        val encryptedStore = EncryptedPrefsStore(
+        return EncryptedPrefsStore(
             appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE),
             prefsKey
         )
+    }
+
+    // Read binding ID
+    internal fun readBindingId(): String {
+        val encryptedStore = openEncryptedStore()
         val id = loadOrCreateUuid(encryptedStore)
 
         // saveSecondary writes only into an empty slot, so the first UUID is kept and later calls
@@ -65,6 +72,12 @@
         // UUID is made.
         encryptedStore.saveSecondary(id)
         return id.uppercase(Locale.US)
+    }
+
+    // Read the saved binding ID in the same upper-case form as readBindingId, or null when none is
+    // saved. Nothing is written here.
+    private fun readSavedBindingId(): String? {
+        return openEncryptedStore().loadSecondary()?.uppercase(Locale.US)
     }
 
     private fun loadOrCreateUuid(encryptedStore: EncryptedPrefsStore): String {
@@ -76,22 +89,49 @@
      * and a 64-character one goes on to hashing.
      */
     override fun fingerprint(salt: String): String {
+        return translateFailures {
+            checkSalt(salt)
+            hashBindingId(readBindingId(), salt)
+        }
+    }
+
+    /**
+     * Returns what [fingerprint] returns when an ID is already saved, and null when none is.
+     * Never creates an ID. The salt rules and error codes are those of [fingerprint].
+     */
+    internal fun existingFingerprint(salt: String): String? {
+        return translateFailures {
+            checkSalt(salt)
+            readSavedBindingId()?.let { id -> hashBindingId(id, salt) }
+        }
+    }
+
+    // Throws when the salt is empty or too short
+    private fun checkSalt(salt: String) {
+        if (salt.isEmpty()) {
+            throw DeviceBindingSDKException(-4403)
+        }
+
+        if (salt.length < 64) {
+            throw DeviceBindingSDKException(-4404)
+        }
+    }
+
+    // Hash the binding ID with the salt
+    private fun hashBindingId(id: String, salt: String): String {
+        val base = id + salt + ResourceStrings.getFingerprintSalt()
+        val response = UtilitiesSDK.hash(3.toByte(), base.toByteArray())
+        if (response.returnCode != 0) {
+            throw DeviceBindingSDKException(-4400)
+        }
+
+        return HexUtils.toHexString2(response.outputData)
+    }
+
+    // Run the block and let failures leave as SDK exceptions
+    private fun <T> translateFailures(block: () -> T): T {
         try {
-            if (salt.isEmpty()) {
-                throw DeviceBindingSDKException(-4403)
-            }
-
-            if (salt.length < 64) {
-                throw DeviceBindingSDKException(-4404)
-            }
-
-            val base = readBindingId() + salt + ResourceStrings.getFingerprintSalt()
-            val response = UtilitiesSDK.hash(3.toByte(), base.toByteArray())
-            if (response.returnCode != 0) {
-                throw DeviceBindingSDKException(-4400)
-            }
-
-            return HexUtils.toHexString2(response.outputData)
+            return block()
         } catch (e: Exception) {
             // SDK exceptions pass through unchanged, keeping codes such as -4403, -4404 and the
             // store's -4407 or -4408. Anything else becomes -4400 with the cause attached.
